Invoice is documented as an immutable value, but its nested PaymentMethods keeps whatever card list the caller passes in and hands that same list back from getCreditCards. Anyone holding that list can add, remove or replace cards after construction. That silently changes the invoice's equality, its hash code and what gets written to a Parcel. An invoice used as a map or set key, or compared before and after a screen transition, can then misbehave. The card list should be fixed when PaymentMethods is created and should not be changeable through the getter.

Today the PaymentMethods constructor checks that creditCards is non-null and then assigns the reference straight to the field. The getter returns that same field. Nothing stands between the caller's list and the stored state. If the caller passes an ArrayList and keeps a reference to it, every later add or remove on that list shows up inside the PaymentMethods. It also shows up inside any Invoice that holds it, because Invoice stores the PaymentMethods object as given. The same happens when code calls getCreditCards() and mutates the result.

This matters because the file's own contract rests on stable contents. PaymentMethods.hashCode folds creditCards.hashCode() into its result, and Invoice.hashCode adds the PaymentMethods hash as its last term. Suppose an invoice with one card A goes into a HashSet and the caller's list then gets a second card B. The stored hash no longer matches the recomputed one, so contains() fails for the very same object. writeToParcel also iterates the live list. The size written and the card records that follow then reflect whatever the list held at the moment of parcelling, not at construction. The header comment promises an immutable value, and the current code does not keep that promise.

For a concrete case, take fastTransfer true and a caller list holding only A. The hash is 1*31 + [A].hashCode(). After the caller adds B, the same object hashes to 1*31 + [A, B].hashCode(), and a parcel written afterwards carries a count of 2. With the fix, the stored list is a copy taken at construction. It still holds just A, the hash stays 1*31 + [A].hashCode(), and the parcel count stays 1 however the caller's list changes.

I take the copy in the constructor and wrap it with Collections.unmodifiableList over a new ArrayList. The obvious alternative is to copy only inside getCreditCards. That would protect the getter, but it still leaves the constructor aliasing the caller's list, and the constructor is the more likely source of trouble. Wrapping without copying would block writes through the getter but still let the caller's own reference change the contents. Copying and then wrapping closes both paths with a single copy per construction. The copy is shallow. The CreditCard objects are shared as before, and whether they can change is a question for that class.

Behaviour that callers rely on stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList. List equality and hashing depend only on elements in order, so two PaymentMethods built from equal lists of any List type still compare equal and hash alike. An empty list handed in, such as the one the entity mapper builds when it has no cards, still compares equal to an empty ArrayList and still parcels as a count of 0. toString still prints the bracketed card list. createFromParcel already builds a fresh ArrayList and passes it in. That list now gets copied once more, which is cheap and keeps one path for every construction.

The visible change is that mutating the list returned by getCreditCards now throws UnsupportedOperationException. Code in the program probably only reads it, for example when a test passes the cards into startPayment, but that still needs checking across the callers. The constructor's null check runs before the copy, so a null list still fails with the same Kotlin parameter message. Null elements are copied along as they were, since ArrayList accepts them, and writeToParcel behaves on them just as it does today.

java.util.Collections needs an import. I also correct three comments that would otherwise be wrong or incomplete. The constructor doc currently says the list is "stored as passed in". The nested class doc and the file header should say that the card list is a snapshot. The getter gets a short note that it is read-only.

A test should build a PaymentMethods from an ArrayList and record its hash. It should then add a card to the original list and assert that the hash, equals against a freshly built equal instance and getCreditCards().size() are all unchanged. A second case should assert that getCreditCards().add(...) throws UnsupportedOperationException. A round trip through a Parcel should still produce an Invoice equal to the source.

@@ -3,8 +3,10 @@
  * Parcel, together with an optional nested set of payment methods. writeToParcel emits the fields
  * in a fixed order and CREATOR.createFromParcel consumes them in that same order, so the two must
  * always be changed together. Invoice writes a one-int presence marker before handing off to
- * PaymentMethods, which parcels its own flag and card list the same way. equals and hashCode cover
- * all nine fields, and a null field adds 0 to the hash.
+ * PaymentMethods, which parcels its own flag and card list the same way. PaymentMethods keeps a
+ * read-only copy of the card list it is given, so neither the caller's list nor the list returned
+ * by getCreditCards can change an Invoice once it is built. equals and hashCode cover all nine
+ * fields, and a null field adds 0 to the hash.
  */
 package billing.invoice;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -236,7 +239,9 @@
 
     /**
      * Holds a fast-transfer flag and the saved cards. It parcels as a 0/1 int, then the card
-     * count, then each card's own parcel record in list order.
+     * count, then each card's own parcel record in list order. The cards are held as a snapshot
+     * taken at construction, so the equality, hash and parcel record of a value never change
+     * after it is built.
      */
     public static final class PaymentMethods implements Parcelable {
         private final boolean fastTransfer;
@@ -265,15 +270,21 @@
         };
 
         /**
-         * The list must be non-null and is stored as passed in; an empty list is allowed and
-         * parcels as a count of 0.
+         * The list must be non-null. Its elements are copied, in order, into a new list that is
+         * then wrapped read-only, so later changes to the caller's list leave this value, its
+         * hash and its parcel record untouched. The cards themselves are shared, not copied. An
+         * empty list is allowed and parcels as a count of 0.
          */
         public PaymentMethods(boolean fastTransfer, List<CreditCard> creditCards) {
             Intrinsics.checkNotNullParameter(creditCards, "creditCards");
             this.fastTransfer = fastTransfer;
-            this.creditCards = creditCards;
-        }
-
+            this.creditCards = Collections.unmodifiableList(new ArrayList<CreditCard>(creditCards));
+        }
+
+        /**
+         * Returns the read-only snapshot taken at construction; trying to add, remove or replace a
+         * card through it throws UnsupportedOperationException.
+         */
         public final List<CreditCard> getCreditCards() {
             return this.creditCards;
         }
